The four static demos, logClockDrift, showRandomWord, showRandomWordAndDate and showRandomBranchWord, all take a String[] args and ignore it, so nobody running them can influence what they show.

Words passed to the three word demos should join the list before it is shuffled, with blank entries skipped. For logClockDrift, the first argument that is a whole number should serve as the reference time in epoch milliseconds, and other arguments should be ignored. That makes the clock-is-behind message reachable without setting the system clock back.

Null or empty args must behave exactly as today.

All four static demos declare a String[] args parameter, and none of the lines that set up their data look at it. logClockDrift takes its reference from System.currentTimeMillis(), showRandomWord and showRandomWordAndDate build their lists from five fixed words, and showRandomBranchWord builds its list from a calculation result plus lest and seam. The signature promises input that the body never uses, and the comment on logClockDrift even says that it reads no input.

The gap is most awkward in logClockDrift. It stores one clock reading in t and straight away tests whether a later reading is smaller. With a wall clock that moves forward, that test fails, so the message beginning with veil pledge only shows up if someone sets the system clock back between two adjacent calls. A demo with a message that cannot be shown on request is a poor demo, and a reference time from the caller is the natural way to reach it.

For the word demos the need is simpler. Someone who wants to see their own words go through the shuffle has no way in, although the list is an ordinary ArrayList that can take more elements. The parameter is already there, so I do not need a new public method or a changed signature. Every existing call still compiles.

I consider giving each demo a second public variant with typed parameters, such as a long for the clock and a list for the words. That would leave the String[] versions as misleading as they are now and would double the public surface. Reading the existing parameter fixes the actual oddity. I also leave out named switches: each demo has only one kind of input, so a plain word or a plain number is enough.

The clock demo should take the first argument that parses as a long. Long.parseLong does exactly the check I want, including for a null element, where it throws NumberFormatException just as it does for text. I catch that and move on to the next argument. If nothing parses, the reference is a fresh clock reading, which is what the method uses now.

Silently passing over text deserves a second thought, because a mistyped number then falls back to the current time. The alternative is to let the exception out, but a caller who passes arbitrary strings today gets a normal run, and I do not want that call to start failing. The comment on the method states the rule, so the fallback is at least documented.

An example makes the clock case concrete. Suppose the clock stands at 1700000000000 and the argument is 9223372036854775807. Under the present lines t becomes 1700000000000, the next reading is the same or slightly larger, and the first test is false. Under the new lines t is 9223372036854775807, the first test is true, and the veil pledge irrigation shot magnet line is printed. With the argument 0 the reference is the epoch, so neither of the first two tests holds on a clock set to any modern date.

For the words, take showRandomWord with the arguments lantern and a single space. At present the list holds stem, cloak, productivity, fluently and narrow, and both arguments vanish. Afterwards lantern is the sixth element when addFourWithRandom receives the list, and the space is dropped. The printed pick is still random, so lantern may or may not be the word that comes out.

Where the words go in matters. In showRandomWord and showRandomWordAndDate, addFourWithRandom and bdbaca are evaluated as arguments of shuffle and already receive the list, and in showRandomBranchWord caabbacacc gets it before that. I put the caller's words in directly after the list is built, ahead of all those helpers. They are then treated like the fixed words. Those helpers probably only append to the list or use it to produce a Random, but it is worth checking that none of them depends on a particular size.

Blank and null entries are skipped, since picking one would print nothing useful. Other words go in exactly as given: I do not trim them, and I do not remove duplicates, so a word passed twice simply has two places in the list. A number passed to a word demo is just another word. The array itself is only read.

Null args must stay harmless, because a caller can pass null today and nothing in the set-up lines touches it. Both helpers therefore check the array before looping. That is part of keeping existing calls working rather than a separate concern, and an empty array needs no special handling because the loops do nothing.

Two small private static methods hold the logic, one for the reference time and one for the words. The three word demos would otherwise repeat the same loop. Since the lists are raw ArrayLists, adding to one raises an unchecked warning, so I suppress it on that one method, where only Strings are ever added and the later cast to String stays safe. Neither method needs a field, so the statement that the class declares none remains true.

The comments need care as well. The class comment says that each method works only on its locals, System.out and the log, which stops being complete once args counts, and the logClockDrift comment about reading no input becomes false. The comments on the three word demos should mention the extra words too. The one difference a caller can notice is that arguments which used to be ignored now have an effect, and that is the purpose of the change.

A test should capture System.out and call logClockDrift with Long.MAX_VALUE as text, expecting the veil pledge line, then repeat it with a non-numeric word in front to pin down that text is passed over. Null and empty arrays should complete normally in all four demos. For the words, a single run proves little because of the random pick. A fair check passes one distinctive word many times over, so that it dominates the list, and looks for it across several runs.

@@ -6,7 +6,9 @@
  * through CollectionUtils.pickRandom, and hand it to a print helper behind the prefix Random item
  * from list. Others compare fresh clock readings with a stored time to choose one of three
  * messages, or combine two ints as a*b - a/b. Some format a Calendar after a chain of year, month
- * and day calls on it. Three methods end by throwing a RuntimeException.
+ * and day calls on it. Three methods end by throwing a RuntimeException. The static routines take
+ * a String array: the word routines add its entries to their lists, and the clock routine looks in
+ * it for a reference time.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -23,8 +25,13 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on its own locals, System.out and the log. Calls
- * can run in any order or on any instance without affecting one another through this class.
+ * Declares no fields, so each method works only on its own arguments and locals, System.out and the
+ * log. Calls can run in any order or on any instance without affecting one another through this
+ * class.
+ *
+ * The static methods accept optional input through args. Null or an empty array means no input, and
+ * each of them then runs on its built-in words or on the current time alone. The array is only
+ * read, never changed.
  */
 public class DiagnosticsDemo {
     public DiagnosticsDemo() {
@@ -84,11 +91,15 @@
     }
 
     /**
-     * Only prints and logs; it reads no input and returns nothing. The three-way clock check
-     * behaves as described for shuffleAndFormat.
+     * Only prints and logs; it returns nothing. The first argument that is a whole number is the
+     * reference time, in milliseconds since the epoch, and all other arguments are ignored. Without
+     * such an argument the three-way clock check behaves as described for shuffleAndFormat.
      */
     public static void logClockDrift(String[] args) {
-        long t = System.currentTimeMillis();
+        // A reference time ahead of the clock reaches the < branch without the system clock being
+        // set back. Example: the argument 9223372036854775807 is later than any reading, so the
+        // first message prints.
+        long t = referenceTime(args);
         if (System.currentTimeMillis() < t) {
             System.out.println("veil pledge irrigation shot magnet");
         } else if (System.currentTimeMillis() == t) {
@@ -104,11 +115,50 @@
     }
 
     /**
-     * Builds five words and calls addFourWithRandom on that same list. Its Random result is then
-     * used to shuffle the list. A word is picked and printed through cddcd.
+     * Returns the first argument that parses as a long, or a fresh clock reading if args is null or
+     * holds no such argument. Negative values are accepted and stand for times before the epoch.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                try {
+                    return Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    // Text, a null element or a number too large for a long is not a reference
+                    // time, so the search goes on with the next argument.
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the words in args to the list in the order given. Null and blank entries are skipped,
+     * because a pick of one would print nothing useful. Other words are added as they are, so a
+     * word that is passed twice takes two places in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        // Only Strings are added to the raw list, so the cast on pickRandom's result stays safe
+        // for these elements.
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Builds five words, adds the words in args, and calls addFourWithRandom on that same list. Its
+     * Random result is then used to shuffle the list. A word is picked and printed through cddcd.
      */
     public static void showRandomWord(String[] args) {
         ArrayList words = ListFactory.createList("stem", "cloak", "productivity", "fluently", "narrow");
+        // The caller's words go in first, so addFourWithRandom sees them next to the fixed ones.
+        addWords(words, args);
         // addFourWithRandom is evaluated as an argument, so it receives the list before shuffle
         // starts. Anything it adds to the list is already there when the shuffle and the pick run.
         CollectionUtils.shuffle(words, CollectionUtils.addFourWithRandom(words, "qualify", "anticipate", "gathering", "hospitality"));
@@ -122,12 +172,15 @@
     }
 
     /**
-     * Combines the list pick with a calculation and a date. The Calendar returned by
-     * printCalculationAndCalendar is the one formatted afterwards, so the printed date depends on
-     * that Calendar and on the chain's calls.
+     * Combines the list pick with a calculation and a date. The words in args join the five fixed
+     * words before the shuffle and have no part in the calculation or the date. The Calendar
+     * returned by printCalculationAndCalendar is the one formatted afterwards, so the printed date
+     * depends on that Calendar and on the chain's calls.
      */
     public static void showRandomWordAndDate(String[] args) {
         ArrayList reminders = ListFactory.createList("affirm", "grim", "lobby", "hardship", "dust");
+        // Added before the next statement, so bdbaca already receives the longer list.
+        addWords(reminders, args);
         // bdbaca gets the list as an argument and runs before shuffle. Its result is the Random
         // source that shuffle uses.
         CollectionUtils.shuffle(reminders, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("restructure", reminders));
@@ -155,7 +208,8 @@
 
     /**
      * Takes both operands from dbdbcaa and builds the list from the calculation result plus two
-     * words. It then lets caabbacacc and bdbaca work on that list before the pick.
+     * words, followed by the words in args. It then lets caabbacacc and bdbaca work on that list
+     * before the pick.
      */
     public static void showRandomBranchWord(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
@@ -163,6 +217,9 @@
         // If second is 0, first / second gives 0.
         ArrayList group = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "lest", "seam");
+        // The calculation is already printed at this point, so the caller's words affect only the
+        // list and what is picked from it.
+        addWords(group, args);
         // caabbacacc gets the list before bdbaca and shuffle. Changes it makes to the list are
         // part of what gets shuffled and picked.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(group, "branch", "contention", "controversial", "economics");
